The step that handles a link or id lookup result packs too much into one deeply nested method. The same toast call is spelled out three times with only the string differing. The steps for joining a group and for opening a channel sit inline, several levels deep, so it is hard to see which result leads to which action. Make the routing readable at a glance and state each repeated piece once. Behaviour must stay exactly as it is: same toasts, same vibration, same join sheet, same panel and same board opening, under the same conditions.

The method really does two jobs. It decides what kind of result came back, and it carries out the action for that kind. The decision is short: no pair, a message, the user's own board, a group, a direct link, or anything else. The actions for the group and the plain channel are long, though, and they sit inside the innermost branches, so the reader loses the chain of conditions in vibrator checks, fragment transactions and parcel building.

The duplication is plain in the toasts. `Main.showToast(parent.activity.getString(...), false)` appears twice in the null-pair branch, once for each side of `isLink`, and again when the board is the user's own. Only the string resource changes. The `false` argument and the `getString` lookup are repeated each time, so a later adjustment to how this step shows toasts would have to be made in three places. A small method taking the resource id states the call once, and the null-pair branch becomes a choice between two ids, which is all it ever was.

The channel branch has a different awkwardness. It copies the activity, the board type and the board manager into locals that are each used once, yet it reads `pair.board.subscriberStatus.boardId` twice, although the value is already held in `l`. I want the opposite: one well-named local for the id, used for both the lookup and the opening, and the single-use values passed directly. The comment explaining why a known board opens with a null parcel is still true and should move along with the condition it describes.

I considered flattening the whole method with early returns instead. That would re-indent nearly every line and turn the chain of alternatives into a series of exits, which makes it harder to confirm that nothing changed. Moving the two long actions into private methods leaves the order of the conditions untouched and still brings the branches down to a line or so each. Inside the group method an early return is natural, because the guard covers the entire body. The new methods read `pair` and `parent` from the instance, so there is no need to pass the board around.

The guard inversion needs care. Today the group steps run when the activity is not finishing and `JoinGroupBottomSheet.isShowing()` is false. The inverted form returns when the activity is finishing or the sheet is showing, which is the exact complement, and it evaluates the two calls in the same order with the same short-circuit. The vibration has to stay after that guard and before the sheet is created, so a second result arriving while the sheet is up still neither vibrates nor adds another fragment.

Take a null pair with `isLink` true. The present lines enter the inner `if` and show `R.string.conversation_link_not_exist`; the new lines pick that same id in the conditional expression and hand it to the toast method, which passes the same text and the same `false`. With `isLink` false both versions use `R.string.conversation_pid_not_exist`. Both alternatives are int resource ids, so the conditional expression introduces no conversion.

Now take a channel whose `subscriberStatus.boardId` is 42, reached with `openDirect` false. If `getBoard(42)` returns null, the present lines build a `GroupParcel` from the board and call `openBoardDetail` with 42, `BoardType.CHANNEL` and that parcel. The new lines make the same lookup and pass the same three arguments. If `getBoard(42)` returns a board, the parcel stays null in both. The lookup now receives the `long` local rather than the field itself; the field is probably a `long` too, since it is assigned to one without a cast, but I still have to check that against its declaration.

The message branch gets a small tidy in the same spirit. Its fragment is held in a local called `contactfragment1` only to be handed over on the next line, so it can be passed straight to `showPanel`. The fragment is still created from `true` and `pair.message`, and the second argument is still the empty string. Nothing outside the class should need to follow, because the new methods are private and the entry point keeps its signature.

A test should pin the routing rather than the new methods. It would check both not-found strings, the own-board toast, and that a group result does nothing while the activity is finishing or the sheet is showing, but otherwise adds exactly one sheet. For the last branch it would check the id, type and parcel given to `openBoardDetail`, once with a board the manager knows and once with one it lacks. It should also confirm that `openChannelProfile` is reached only when `openDirect` and `isLink` are both true, since that condition sits between the two branches being shortened.

@@ -39,48 +39,53 @@
         }
         // A null pair means nothing was found; which toast string is shown depends on isLink.
         if (pair == null) {
-            if (parent.isLink) {
-                Main.showToast(parent.activity.getString(R.string.conversation_link_not_exist), false);
-            } else {
-                Main.showToast(parent.activity.getString(R.string.conversation_pid_not_exist), false);
-            }
+            showToast(parent.isLink ? R.string.conversation_link_not_exist : R.string.conversation_pid_not_exist);
         } else {
             // A message takes priority over a board and opens ContactFragment2 in a panel.
             if (pair.message != null) {
-                ContactFragment2 contactfragment1 = ContactFragment2.newInstance(true, pair.message);
-                parent.activity.showPanel(contactfragment1, "");
+                parent.activity.showPanel(ContactFragment2.newInstance(true, pair.message), "");
             } else if (pair.board != null) {
                 // A board whose subscriber boardId equals the repository's userIid only produces a
                 // toast.
                 if (pair.board.subscriber.boardId == MessageRepository.getInstance().userIid) {
-                    Main.showToast(parent.activity.getString(R.string.conversation_pid_current_channel), false);
+                    showToast(R.string.conversation_pid_current_channel);
                 } else if (pair.board.subscriber.boardType == BoardType.GROUP) {
-                    if (!parent.activity.isFinishing() && !JoinGroupBottomSheet.isShowing()) {
-                        MusicPlayer musicplayer = MusicPlayer.getInstance();
-                        if (musicplayer.vibrator != null && musicplayer.vibrator.hasVibrator()) {
-                            musicplayer.vibrator.vibrate(90L);
-                        }
-                        JoinGroupBottomSheet joingroupbottomsheet = JoinGroupBottomSheet.newInstance(pair.board, parent.groupKey, parent.isLink);
-                        FragmentTransaction fragmenttransaction = parent.activity.fragmentManager.beginTransaction();
-                        fragmenttransaction.add(joingroupbottomsheet, "");
-                        fragmenttransaction.commit();
-                    }
+                    showJoinGroupSheet();
                 } else if (parent.openDirect && parent.isLink) {
                     parent.activity.openChannelProfile(pair.board);
                 } else {
-                    MainActivity mainactivity = parent.activity;
-                    long l = pair.board.subscriberStatus.boardId;
-                    BoardType boardtype = BoardType.CHANNEL;
-                    BoardManager boardmanager = BoardManager.getInstance();
-                    GroupParcel groupparcel = null;
-                    // A GroupParcel is built only when BoardManager lacks the board, so a known
-                    // board opens with a null parcel.
-                    if (boardmanager.getBoard(pair.board.subscriberStatus.boardId) == null) {
-                        groupparcel = new GroupParcel(pair.board);
-                    }
-                    mainactivity.openBoardDetail(l, boardtype, groupparcel);
+                    openChannelDetail();
                 }
             }
         }
     }
+
+    private void showToast(int resId) {
+        Main.showToast(parent.activity.getString(resId), false);
+    }
+
+    private void showJoinGroupSheet() {
+        if (parent.activity.isFinishing() || JoinGroupBottomSheet.isShowing()) {
+            return;
+        }
+        MusicPlayer musicplayer = MusicPlayer.getInstance();
+        if (musicplayer.vibrator != null && musicplayer.vibrator.hasVibrator()) {
+            musicplayer.vibrator.vibrate(90L);
+        }
+        JoinGroupBottomSheet joingroupbottomsheet = JoinGroupBottomSheet.newInstance(pair.board, parent.groupKey, parent.isLink);
+        FragmentTransaction fragmenttransaction = parent.activity.fragmentManager.beginTransaction();
+        fragmenttransaction.add(joingroupbottomsheet, "");
+        fragmenttransaction.commit();
+    }
+
+    private void openChannelDetail() {
+        long boardId = pair.board.subscriberStatus.boardId;
+        GroupParcel groupparcel = null;
+        // A GroupParcel is built only when BoardManager lacks the board, so a known
+        // board opens with a null parcel.
+        if (BoardManager.getInstance().getBoard(boardId) == null) {
+            groupparcel = new GroupParcel(pair.board);
+        }
+        parent.activity.openBoardDetail(boardId, BoardType.CHANNEL, groupparcel);
+    }
 }
